When the server rejects a push-notification change, or the device is offline, the push toggle in the delivery agent settings stays in the position the agent tapped. The screen then claims a setting that was never saved. The toggle should always show the state the server actually holds. A failed or impossible update should put it back, without starting another request.

Today the change listener on togglePush builds a NotificationStatusModel from the new checked state and hands it to updatePushStatus. That method fires the request without any network check. On success it copies model.isActivated() into the stored user but leaves the toggle alone. On error it only shows a snackbar when errorModel is non-null. So the toggle moves at once and never moves back. Take an agent who has push on and taps it off while the server fails. The stored user still says activated, but the toggle shows off. The "pushNotification" flag that the click handler writes also says false. Offline, the request is still attempted, and the result is the same mismatch.

I want the toggle to end up matching the server. A tap while offline should go back at once, with the no-internet snackbar. That is the same check and message the logout flow already uses before it calls the server. A failed request should put the toggle back to the opposite of what was requested, which is the state it had before the tap. A successful one should set the toggle to what the server returned. The stored user already follows that rule, as the existing comment says.

The catch is that calling setChecked with the listener attached fires the listener again and starts another update. I could guard it with a boolean field. But a small helper that detaches the listener, sets the state and reattaches it keeps everything in one place and needs no extra state. To make that reattachment possible, I move the listener body into its own method, and the lambda in initCommonElements only delegates to it. The helper also writes the "pushNotification" preference, so that flag does not keep a state that was undone. I leave the click handler in onViewClicked as it is. A ToggleButton toggles and fires its change listener before its click listener runs. So in the offline case the click handler stores the already-reverted value, which agrees with the helper.

Consider the edge cases. The error callback can arrive after the fragment has left its activity, so it returns early when getActivity is null, as the success branch already does. It now reverts even when errorModel is null, and only the snackbar still depends on errorModel being non-null. statusModel is a parameter that is never reassigned, so the anonymous callback can read statusModel.isActivated() to know what was requested. The initial setChecked from the stored user still runs before any listener is attached, so opening the screen starts no request.

Now the examples. Offline, with push on and the agent tapping it off: today the toggle shows off and a request is attempted. Afterwards the toggle returns to on, "pushNotification" stays true, and the snackbar shows no_internet_connection. Online, when the server answers with activated false after a request for true, the toggle ends unchecked to match. A test should pin three things. A failed update leaves the toggle at its pre-tap state. The revert triggers no second call to updateNotificationStatus2. The success path leaves the toggle equal to model.isActivated().

@@ -101,12 +101,7 @@
             toggleLanguage.setChecked(true);
         }
 
-        togglePush.setOnCheckedChangeListener((compoundButton, push) -> {
-            NotificationStatusModel statusModel = new NotificationStatusModel();
-            statusModel.setActivated(push);
-            // The toggle moves at once; the stored user is only updated when the server answers.
-            updatePushStatus(statusModel);
-        });
+        togglePush.setOnCheckedChangeListener((compoundButton, push) -> onPushToggled(push));
 
         toggleDarkMode.setOnCheckedChangeListener((compoundButton, enabled) -> {
             if (enabled) {
@@ -147,6 +142,30 @@
         }
     }
 
+    public final void onPushToggled(boolean push) {
+        // Without a network the toggle goes back at once, so it never shows a state the server
+        // was not asked to save.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            UiUtils.showSnackbar(getActivity(), getString(R.string.no_internet_connection), MessageType.ERROR);
+            setPushChecked(!push);
+            return;
+        }
+        NotificationStatusModel statusModel = new NotificationStatusModel();
+        statusModel.setActivated(push);
+        // The toggle moves at once; the stored user is only updated when the server answers.
+        updatePushStatus(statusModel);
+    }
+
+    /**
+     * Sets the push toggle and the local flag without starting another server update.
+     */
+    public final void setPushChecked(boolean checked) {
+        togglePush.setOnCheckedChangeListener(null);
+        togglePush.setChecked(checked);
+        togglePush.setOnCheckedChangeListener((compoundButton, push) -> onPushToggled(push));
+        PreferenceStore.setBoolean(getActivity(), "pushNotification", checked);
+    }
+
     public final void updatePushStatus(NotificationStatusModel statusModel) {
         RetrofitApiProxy.getInstance().updateNotificationStatus2(new ApiCallback<NotificationStatusModel>() {
             @Override
@@ -157,15 +176,21 @@
                     UiUtils.showSnackbar(getActivity(), getString(R.string.push_notification_status), MessageType.SUCCESS);
                     UserModel user = getUser();
                     // The state the server returns, not the one requested, is copied to the stored
-                    // user.
+                    // user and the toggle.
                     user.setActivated(model.isActivated());
                     UserModel.putUser(user, getActivity());
+                    setPushChecked(model.isActivated());
                 }
             }
 
             @Override
             public void onError(ErrorResponseModel errorModel) {
-                if (errorModel != null && getActivity() != null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // The request failed, so the toggle goes back to the state it had before the tap.
+                setPushChecked(!statusModel.isActivated());
+                if (errorModel != null) {
                     UiUtils.showSnackbar(getActivity(), errorModel.getErrorMessage(), MessageType.ERROR);
                 }
             }
